Album counts are only ever moved up and down by SQLite triggers on the media table, and nothing can put them right once they are wrong. Triggers are installed only when the database file is first created. A database that already existed has no triggers and never counts anything. An album row that is inserted after its media also starts with the wrong number. The app needs a way to rebuild every album's count from the media rows actually stored, using the same rules the triggers follow, so screens that show counts can be brought back in line.

Today album counts are maintained only incrementally. In init, the onCreate callback installs triggers on MediaEntity that add or subtract one from AlbumEntity.count. Album 1 changes on every insert or delete. Album 3 changes when type is 1 and album 2 when type is 2. Any album other than 1, 2 and 3 changes when a media row's album_id points at it, and the update triggers handle moves in and out of custom albums. The header comment tells callers they never adjust counts by hand. That is only safe while every step of the chain works.

There are at least two ways the chain breaks, and both can be seen in this class. First, the comment beside onCreate says Room calls it only when the file is created, so these triggers exist only in databases first created by this code. A file that existed before then has no triggers, and its counts never move. Second, the comment on insertNewMedia notes that the matching AlbumEntity rows should already exist, because an UPDATE that finds no row changes nothing. If media arrives before its album row, that increment is lost for good. Nothing in DBManager can recompute a count afterwards.

The feature I want is a single public call that rebuilds every count from the current contents of MediaEntity. Its rules must match the triggers exactly. Album 1 gets COUNT(*) over all media. Album 3 gets the count where type = 1, and album 2 the count where type = 2. Every album other than 1, 2 and 3 gets the count of media whose album_id equals its own. I keep the rules as SQL strings in one private array next to the singleton plumbing, next to the trigger SQL that they mirror, so the two sets can be compared line by line.

I considered computing counts in Java by calling getAllMediaFile and getAllAlbum, tallying, and then calling updateAlbum for each album. That loads every media row into memory on whatever thread calls it. It also relies on updateAlbum writing every AlbumEntity column back unchanged, which is probably true for a Room @Update but is more than this job needs. Plain UPDATE statements with correlated COUNT(*) subqueries do the work inside SQLite, touch only the count column, and cannot fire any of the triggers, because the triggers watch MediaEntity and these statements write only AlbumEntity.

The statements run through the open helper's writable SupportSQLiteDatabase, the same type the trigger callback already receives. They are wrapped in RoomDatabase.runInTransaction, so a reader never sees album 1 rebuilt while the custom albums still hold stale numbers, and a failure halfway leaves the old counts as they were. I use an anonymous Runnable to match the anonymous Callback style already used in init rather than a lambda. Before init, database is null, and the method returns without doing anything, like the other writes in the class.

In the custom-album statement, the subquery qualifies both sides as MediaEntity.album_id = AlbumEntity.album_id. An unqualified album_id inside the subquery would resolve to MediaEntity's own column, compare the column with itself, and count every row. Because COUNT(*) always returns a row, an album with no media gets 0 rather than NULL. Media rows whose album_id points at an album that deleteAlbum has already removed are simply ignored. That matches what the decrement trigger does to them today, which is nothing.

Two examples. Suppose a file was created before this code existed, and two pictures and one video are then inserted. Under the current code no trigger fires, so albums 1, 2 and 3 keep whatever counts they were inserted with, say 0, 0 and 0. After the new call, album 1 is 3, album 3 is 2 and album 2 is 1. Suppose instead that custom album 6 holds a stored count of 5 but only three MediaEntity rows have album_id 6. Today it keeps showing 5 indefinitely. After the call it shows 3, and later inserts, deletes and moves keep adjusting from 3.

The call does not install the missing triggers. That would be a separate change to how init builds its callback. Repair is still useful on its own, because a caller can run it after bulk work or at startup to reset the numbers. I add a short note to the header comment, to the onCreate comment and to the insertNewMedia comment, each pointing at the repair path. Otherwise those comments would keep implying that a wrong count is permanent, or that hand adjustment is never needed.

Existing behaviour stays as it is. No current method changes its signature or its result. The triggers and the database name are untouched, and the stored format is the same, because only values in an existing column are rewritten. Callers that insert, delete or move media keep the same results as today.

A test should insert a few pictures and videos into the default album and into a custom album, then force wrong counts. Calling updateAlbum with a bad count is probably the easiest way, assuming AlbumEntity exposes its count. After calling the repair, the test should assert that album 1 equals the total, album 3 the pictures, album 2 the videos, and the custom album its own rows. It should also check that an empty custom album goes to 0, and that calling the method before init does not throw.

@@ -3,7 +3,9 @@
  * calls to their DAOs. init must run first; before that, or whenever a DAO getter returns null,
  * reads return an empty list or 0 and writes do nothing. When the database file is first created,
  * init's callback installs SQLite triggers on MediaEntity. These keep AlbumEntity.count in step
- * with media inserts, deletes and album changes, so callers never adjust counts by hand.
+ * with media inserts, deletes and album changes, so callers never adjust counts by hand. Counts
+ * that have drifted, for example in a database file created before these triggers existed, can
+ * be rebuilt from the media rows with recountAlbums.
  * Main-thread queries are allowed, so every call here blocks the calling thread.
  */
 package com.obterel.mscope.dao;
@@ -33,6 +35,19 @@
     public static DBManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Statements that rebuild AlbumEntity.count from MediaEntity by the same rules as the triggers
+     * installed in init: album 1 counts all media, album 3 pictures (type 1), album 2 videos
+     * (type 2) and any other album the media whose album_id points at it.
+     */
+    private static final String[] RECOUNT_ALBUM_SQL = {
+            "UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity) WHERE album_id = 1;",
+            "UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity WHERE type = 1) WHERE album_id = 3;",
+            "UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity WHERE type = 2) WHERE album_id = 2;",
+            "UPDATE AlbumEntity SET count = (SELECT COUNT(*) FROM MediaEntity WHERE MediaEntity.album_id = AlbumEntity.album_id)" +
+                    " WHERE album_id != 1 AND album_id != 2 AND album_id != 3;"
+    };
 
 
     /**
@@ -47,6 +62,7 @@
                 .addCallback(new RoomDatabase.Callback() {
                     // Room calls onCreate only when the database file is created, not on later
                     // opens, so these triggers exist only in databases first created by this code.
+                    // Older files keep their counts unchanged until recountAlbums rebuilds them.
                     // IF NOT EXISTS keeps each statement from failing if a trigger already exists.
                     @Override
                     public void onCreate(@NonNull final SupportSQLiteDatabase db) {
@@ -222,7 +238,8 @@
 
     /**
      * Each insert fires the count triggers, so the matching AlbumEntity rows should already exist.
-     * An UPDATE that finds no row changes nothing.
+     * An UPDATE that finds no row changes nothing, so an album row added later starts with a
+     * count that misses earlier media until recountAlbums is called.
      */
     public void insertNewMedia(final MediaEntity entity) {
         if (hasInvalidMediaDao()) {
@@ -272,6 +289,26 @@
             return;
         }
         database.mediaDao().update(mediaEntities);
+    }
+
+    /**
+     * Rebuilds every album count from the rows now in MediaEntity, in one transaction, following
+     * the same rules as the triggers. Only AlbumEntity is written, so no trigger fires. Albums with
+     * no media get 0, and media pointing at a deleted album are ignored. Does nothing before init.
+     */
+    public void recountAlbums() {
+        if (database == null) {
+            return;
+        }
+        final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String sql : RECOUNT_ALBUM_SQL) {
+                    db.execSQL(sql);
+                }
+            }
+        });
     }
 
 
